ButtonCustom lets code change its label after inflation, but the icon and the gap beside it can only be set from XML. A screen that needs to swap or clear the icon, or adjust the gap, has to inflate another button. Make both readable and changeable at runtime, with the icon accepted as a drawable or a resource id.

The gap should also take up room only while there is an icon. Today android:spacing without an icon pushes the label off centre, including in existing layouts. Negative spacing should count as none. Layouts with an icon and ordinary spacing must look the same.

The class comment describes a FrameLayout that centers a row made of an icon, a spacer and a text label, and it mentions only the text property for use after init. The icon view is a private val, and the spacer is a local val inside init. Once the constructor returns, a caller therefore has no way to reach either of them, although swapping an icon is as ordinary a need for a button as changing its text.

The second weakness is in the android:spacing handler. It gives txtSpace a fixed width from getDimensionPixelSize and never asks whether the icon view has anything to draw. Take a layout with spacing of 16 pixels, a label and no icon. The icon view measures to zero width, but the spacer still takes 16 pixels, so the centered row is 16 pixels wider than the label and the label sits 8 pixels away from the middle. This matters more once an icon can be cleared at runtime, because every cleared icon would leave that empty gap behind.

Both needs meet in one rule: the spacer is as wide as the configured spacing when the icon view has a drawable, and zero otherwise. I put that rule in a private updateGap function and call it whenever either input changes. For this, txtSpace has to become a property next to icon, and the chosen spacing has to be remembered separately from the spacer's layout width. If I read the spacing back from the layout params instead, clearing the icon would lose the value, and a later icon would appear with no gap.

For the icon I add an iconDrawable property, whose getter returns the drawable the icon view holds and whose setter accepts null to clear it. I also add setIconResource for the common case of a resource id. It goes through setImageResource on the same view, as the android:icon handler does now, so the handler can simply call it and the XML path loads its image in the same way as before. I considered exposing the image view itself, but then a caller could change the drawable without updateGap running, and the gap would no longer match the icon.

With an icon and 16 pixels of spacing, the present handler assigns layout params of width 16 and height 0. Under the new lines, the spacing setter stores 16 and updateGap finds a drawable, so it assigns the same width of 16 and height of 0. With the same spacing and no icon, updateGap assigns width 0 and the label is centered. If code later sets iconDrawable, the stored 16 comes back into use without the caller repeating it.

The order of the XML handlers must not matter. If the icon is applied first, updateGap runs with spacing still 0, and the spacing handler then corrects the width. If spacing is applied first, updateGap sees no drawable and assigns 0, and the icon handler then widens the gap to the stored value. Since each setter recomputes from both inputs, either order ends in the same state. When neither attribute is present, updateGap does not run during init at all, and the spacer keeps the wrap-content params it is added with, under which an empty Space has no width.

Negative spacing needs care because layout params give special meaning to small negative numbers. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a caller who passes -1 would get a spacer that stretches instead of a slightly tighter gap. The setter therefore stores a negative value as 0. This also applies to a negative android:spacing in XML, which has no useful meaning as a gap today.

The new members rely on initialization order. icon, txtSpace and the backing value of spacing are all initialized above the init block, so the handlers that run from init can safely use the setters. The members are final by Kotlin's default, so calling them during construction cannot reach an override in a subclass that is not yet constructed. ButtonCustomLoggerable extends this class from Java and inherits the new accessors. It probably declares nothing with the same signatures, but that should be checked by compiling it.

The comments have to follow the code. The class comment should no longer suggest that only the label can be changed afterwards, and the explanation of the spacer moves from init to the property. The new spacing documentation should state that the unit is pixels, since callers from code do not get the dimension conversion that XML gives them.

A test should build the button in code and measure it. With a label, a spacing of 16 and no icon, the row should be as wide as the label. Setting a drawable of known width should widen it by that width plus 16, and setting iconDrawable to null should bring it back while spacing still reads 16. Further cases should pin down that a spacing of -1 reads back as 0, that setIconResource(0) clears the icon, and that inflating with both android:icon and android:spacing gives the same gap as setting them from code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -16,7 +17,8 @@
  * A FrameLayout that centers a horizontal row made of an icon, a spacer and a text label,
  * configured from XML attributes. During init the row is built, then setupAttrs reads
  * textAppearance, text, icon and spacing from the AttributeSet and runs a handler for each one
- * present. Afterward, the text property reads and writes the label directly.
+ * present. Afterward, the text property reads and writes the label directly, while iconDrawable,
+ * setIconResource and spacing change the icon and the gap between it and the label.
  */
 open class ButtonCustom @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,34 @@
     private val icon = AppCompatImageView(context)
 
     /**
+     * Sits between icon and textLabel. updateGap sets its width; until that first runs, it keeps
+     * the shared wrap-content llParams from init.
+     */
+    private val txtSpace = Space(context)
+
+    /**
+     * The drawable shown before the label, or null if there is none. A value set here replaces
+     * one given through android:icon in XML, and null removes the icon together with its gap.
+     */
+    var iconDrawable: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+            updateGap()
+        }
+
+    /**
+     * Gap between icon and label in pixels, taken from android:spacing if that is present. It
+     * takes up room only while there is an icon, but the value is kept for an icon set later.
+     * Negative values are stored as 0, because layout params give them a special meaning.
+     */
+    var spacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateGap()
+        }
+
+    /**
      * Reads and writes textLabel directly, so a value set here replaces one given through
      * android:text in XML.
      */
@@ -41,9 +71,6 @@
         }
 
     init {
-        // Sits between icon and label; its width comes from android:spacing, and without that
-        // attribute it keeps the shared wrap-content llParams.
-        val txtSpace = Space(context)
         val ll =
             LinearLayoutCompat(context).apply {
                 val llParams =
@@ -70,13 +97,10 @@
                 textLabel.text = a.getString(i)
             },
             android.R.attr.icon to { a: TypedArray, i: Int ->
-                val id = a.getResourceId(i, -1)
-                icon.setImageResource(id)
+                setIconResource(a.getResourceId(i, -1))
             },
             android.R.attr.spacing to { a: TypedArray, i: Int ->
-                txtSpace.layoutParams = LinearLayoutCompat.LayoutParams(
-                    a.getDimensionPixelSize(i, 0), 0
-                )
+                spacing = a.getDimensionPixelSize(i, 0)
             }
         )
         )
@@ -89,6 +113,20 @@
                 gravity = Gravity.CENTER
             }
         )
+    }
+
+    /**
+     * Shows the drawable resource with the given id before the label; 0 removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        icon.setImageResource(resId)
+        updateGap()
+    }
+
+    private fun updateGap() {
+        // Without an icon the gap would only push the label off centre.
+        val width = if (icon.drawable == null) 0 else spacing
+        txtSpace.layoutParams = LinearLayoutCompat.LayoutParams(width, 0)
     }
 
     private fun setupAttrs(
